When a tyre is dismounted, the tread depth typed on the form is sent as is, even if it is larger than the tyre's last recorded depth. Tread only wears down, so a larger value is almost always a typo, such as 85 instead of 8.5. Before posting, the form should ask the user to confirm such a value. If they decline, they should stay on the form to correct it.

The save handler checks two things in order. First it checks that `mSelectedStockId` is set, then that `getTreadDepth(binding.edtTreadDepth)` is non-null. If both pass, it calls `vehicleOutActionApiCall()`, which parses the field again and posts it. `mTreadDepth`, the last measured depth from the intent, is only used for the hint on the field. Nothing compares the new value with it. A mistyped depth therefore goes straight into the vehicle-out action, and the activity finishes as soon as the work order takes it, so the user has no later chance to notice.

I want a confirmation rather than a hard rejection. A remeasurement can legitimately read slightly higher than an older, rougher reading, so refusing outright with `Constant.showExceptionDialog` would block real data. A simple yes/no dialog keeps the user in control. On yes it proceeds to `vehicleOutActionApiCall()`. On no it just dismisses and leaves the form as it is. The platform `android.app.AlertDialog` is enough for this and needs only one import. The messages stay inline in Turkish, like the existing hint text, rather than going into new string resources.

The new branch sits between the depth check and the call. It only applies when `mTreadDepth` is not null, because a tyre that was never measured has nothing to compare against. It also only applies when the parsed value is strictly greater, so an equal reading goes through without a prompt. The stock check and the empty-depth check keep their order and messages. The new dialog can therefore only appear once both have passed. I parse the field into a `double` local once for the comparison and the message. `getTreadDepth` probably returns a boxed number, which assignment unboxes and widens. `vehicleOutActionApiCall()` still parses the field itself, so the request body is built exactly as before. I add a comment in the click handler so it mentions the new step.

Take the test's start values, a last depth of 11.0, with a stock already picked. If the user types 12, today the action is posted at once. With the change, a dialog asks "Girilen diş derinliği (12.0) son ölçülen değerden (11.0) büyük. Yine de kaydedilsin mi?". Nothing is posted unless "Kaydet" is pressed. Typing 9 or 11 posts directly in both versions, and a tyre started with a null depth never sees the dialog.

A test should pin down four things: the dialog appears and no request is made for a depth above the last one, confirming sends the request with the typed value, cancelling leaves the activity open, and equal or lower depths bypass the prompt.

@@ -7,6 +7,7 @@
  */
 package com.jalsalio.DijitalFilo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,9 +108,28 @@
             } else if (getTreadDepth(binding.edtTreadDepth) == null) {
                 Constant.showExceptionDialog(mContext, getString(R.string.enter_tread_depth));
             } else {
-                vehicleOutActionApiCall();
+                // Tread only wears down; a depth above the last measured one is most likely a typo,
+                // so it is posted only after the user confirms it.
+                double newDepth = getTreadDepth(binding.edtTreadDepth);
+                if (mTreadDepth != null && newDepth > mTreadDepth) {
+                    confirmDeeperTread(newDepth);
+                } else {
+                    vehicleOutActionApiCall();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before posting a tread depth greater than the last one; cancelling keeps the form open.
+     */
+    private void confirmDeeperTread(double newDepth) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("Girilen diş derinliği (%s) son ölçülen değerden (%s) büyük. Yine de kaydedilsin mi?",
+                        newDepth, mTreadDepth))
+                .setPositiveButton("Kaydet", (dialog, which) -> vehicleOutActionApiCall())
+                .setNegativeButton("Vazgeç", null)
+                .show();
     }
 
     private void vehicleOutActionApiCall() {
